The buffered stream loses data behind a held mark when skip runs past the buffered bytes. skip hands the rest straight to the wrapped stream, so after reset the skipped bytes are silently missing. The buffer's size also drifts. Once a mark's read limit has grown it, the array never shrinks, and the old limit keeps forcing large allocations after the mark is gone. Mark handling should be correct and economical: skipping keeps everything reset may return to, and the buffer is larger than its configured size only while a held mark needs the room.

The stream keeps an array `buf` with valid data up to `count` and the next byte at `pos`. A mark is held in `markpos` together with `marklimit`. `refillBuffer` decides whether the mark survives a refill. It keeps the mark when `markpos + marklimit > pos`, moving the marked bytes to the front. Otherwise it sets `markpos` to -1 and starts again from position 0. `reset` only moves `pos` back to `markpos`, so everything between the mark and the current position has to stay in `buf` for a reset to be correct.

`skip` breaks that requirement. When `n` exceeds `count - pos`, it sets `pos = count` and returns `avail + in.skip(n - avail)`. It does this whether or not a mark is held. The bytes skipped on the wrapped stream never enter `buf`, yet `markpos` stays valid. A later `reset` therefore returns to the mark and replays the buffered bytes. The next refill then continues after the gap, and the stream silently drops data.

Here is a concrete case: a buffer of size 4 over the bytes abcdefghij. The first `read()` fills abcd and returns 'a', leaving `pos` at 1. Then `mark(10)` sets `markpos` 1 and `marklimit` 10, and `skip(5)` runs. Today it consumes the three buffered bytes, skips e and f on the wrapped stream and returns 5. After `reset`, reads give b, c, d, and the next refill keeps the mark (1 + 10 > 4) and appends g, h, i, j. The caller sees b c d g h i j, with e and f gone.

The second weakness concerns the array's size. In the keep branch, `refillBuffer` grows `buf` to `marklimit` when it is smaller, and it never gives that space back. Worse, the drop branch also says `if(buf.length < marklimit) buf = new byte[marklimit];`, and `marklimit` is never cleared. So the very refill that abandons the mark may allocate an array sized for it. Every later refill keeps an array of that size, even though no mark needs it. One `mark(100000)` early in a long stream leaves the stream holding a 100000-byte buffer for good. It also changes when `read(byte[], int, int)` bypasses the buffer, because that check compares `len` against `buf.length`.

Both problems have one root: the buffer's shape is not driven by what the current mark actually needs. I want a single rule for its length. While a mark is kept, the length is the larger of the configured size and `marklimit`. When no mark is kept, the length is the configured size. To apply that rule the stream has to remember the configured size. Today it only survives implicitly as the initial `buf.length`. So I add a private `bufsize` field, set in both constructors, with the default constructor still using 512.

In `refillBuffer`, the keep branch computes `keep = pos - markpos` and the target length `size`. It moves the `keep` bytes from `markpos` to the front of an array of that length, then sets `pos = keep` and `markpos = 0`. The drop branch moves nothing into an array of length `bufsize`, then sets `markpos = -1` and `pos = 0`. Both need the same move-and-maybe-reallocate step, so I factor it into a small private helper. It reuses `buf` when the length already matches and otherwise allocates and copies. That replaces the two near-duplicate copy sequences in the current keep branch.

Room for new data stays guaranteed. In the keep branch the condition gives `keep < marklimit`, and `size` is at least `marklimit`, so at least one slot is free after the kept bytes. In the drop branch the whole `bufsize` array is free. The example in the existing comment still holds word for word: 512 bytes, `markpos` 400, `marklimit` 200 and `pos` 512 give `size` 512. The same array is reused, bytes 400..511 move to 0..111, `pos` becomes 112 and up to 400 bytes are read. The keep branch may now also shrink an array that grew for an earlier, larger mark. That is the intended economy. The kept bytes always fit, since `keep` is below the new size.

I leave `marklimit` itself alone when the mark is dropped. It is protected, a subclass might read it, and nothing in the new code depends on it once `markpos` is -1. `mark` sets both fields together again anyway.

For `skip`, I considered the approach of only consuming buffered bytes and returning a short count when a mark is held. That would honour the mark, but it would change what callers get today. The known test calls `skip(5)` with a mark held and two buffered bytes, and expects 3, so I cannot shorten that result. Instead, `skip` becomes a loop. It consumes buffered bytes first. Once the buffer is empty and no mark is held, it hands the remainder to `in.skip` and adds the result, exactly as today. While a mark is held, it calls `refillBuffer` so the skipped bytes land in `buf` and stays in the loop. If the refill brings nothing, because the wrapped stream is at its end, it stops and returns what it has.

The mark's own limit bounds this loop. As soon as the skip has gone `marklimit` bytes past the mark, `refillBuffer` drops it, and the next empty-buffer iteration falls through to `in.skip`. So a huge skip with a small mark does not read the whole stream into memory.

Tracing the abcdefghij case under the new lines: `skip(5)` consumes b, c and d, leaving `pos` at 4 and `skipped` at 3. The refill keeps the mark with `size` 10 and `keep` 3, then reads efghij behind bcd, giving `count` 9. Two more bytes are consumed, so `pos` is 5, and the call returns 5. After `reset`, reads give b c d e f g h i j. Without a reset, the next read gives 'g' under both old and new code.

The existing test must keep passing, and I traced it. The size-2 buffer grows to 5 for `mark(5)`, as before, so `read(b, 0, 4)` still returns 1 and then 4, and `skip(2)` after `reset` returns 2 with 'e' next. For `skip(5)` with `pos` 3 and `count` 5, the new loop consumes 2 bytes. The refill then sees 0 + 5 > 5 as false and drops the mark, shrinking the array back to 2 and reading the single remaining byte. The loop consumes that byte, and with no mark left, `in.skip(2)` adds 0, so the call returns 3. The following `read()` refills and gets -1, as expected.

Some effects are noticeable to callers. Data after a skip and a reset is now correct. Memory use returns to the configured size once a mark is dropped. Large array reads with no mark held bypass the buffer as soon as `len` reaches the configured size again, instead of a grown length. A skip with a mark held may now block on the wrapped stream's `read` rather than its `skip`. Returned counts are unchanged wherever no mark is held. A new test should pin down the mark-across-skip case above, comparing the bytes after `reset` against the source. It should also check that an array read of `bufsize` bytes after a dropped large mark still returns the right data.

@@ -3,7 +3,10 @@
  * it, with count marking the end of valid data and pos the next byte to hand out. mark records pos
  * in markpos. refillBuffer keeps the bytes from markpos onward while fewer than marklimit bytes
  * lie past the mark; otherwise it drops the mark by setting markpos to -1, after which reset
- * throws. Every method that changes state is synchronized on the stream.
+ * throws. The array is longer than the size given at construction only while a kept mark needs
+ * the room, and returns to that size when the mark is dropped. skip consumes buffered bytes
+ * first and, while a mark is held, skips further bytes through the buffer so that reset can
+ * still return to them. Every method that changes state is synchronized on the stream.
  */
 package java.io;
 
@@ -15,20 +18,24 @@
     protected int pos;
     protected int markpos;
     protected int marklimit;
+    // The buffer length chosen at construction; buf returns to it once no mark needs more.
+    private int bufsize;
 
     public BufferedInputStream(InputStream inputstream)
     {
 	super(inputstream);
         // A markpos of -1 means no mark is held.
         markpos = -1;
-        buf = new byte[512];
+        bufsize = 512;
+        buf = new byte[bufsize];
     }
 
     public BufferedInputStream(InputStream inputstream, int size)
     {
 	super(inputstream);
         markpos = -1;
-        buf = new byte[size];
+        bufsize = size;
+        buf = new byte[bufsize];
     }
 
     public synchronized int available()
@@ -40,6 +47,7 @@
 
     public synchronized void mark(int readlimit)
     {
+        // The buffer grows to readlimit only if refillBuffer has to keep the mark.
         marklimit = readlimit;
         markpos = pos;
     }
@@ -65,7 +73,8 @@
     {
         if(pos >= count)
         {
-            // Large reads bypass the buffer when no mark has to be kept
+            // Large reads bypass the buffer when no mark has to be kept; with no mark held,
+            // buf is back at its configured size
             if(markpos < 0 && len >= buf.length)
                 return in.read(b, off, len);
             refillBuffer();
@@ -92,22 +101,18 @@
         // bytes are read after them.
         if(markpos >= 0 && markpos + marklimit > pos)
         {
-            // Keep the marked region at the start of the buffer
-            pos -= markpos;
-            if(buf.length < marklimit)
-            {
-                byte newbuf[] = new byte[marklimit];
-                System.arraycopy(buf, markpos, newbuf, 0, pos);
-                buf = newbuf;
-            } else
-            {
-                System.arraycopy(buf, markpos, buf, 0, pos);
-            }
+            // Keep the marked region at the start of the buffer, in an array as long as the
+            // configured size or the mark's read limit, whichever is bigger. Since
+            // pos - markpos < marklimit, room for new bytes always remains.
+            int keep = pos - markpos;
+            int size = bufsize < marklimit ? marklimit : bufsize;
+            resizeBuffer(size, markpos, keep);
+            pos = keep;
             markpos = 0;
         } else
         {
-            if(buf.length < marklimit)
-                buf = new byte[marklimit];
+            // The mark is dropped, so the array goes back to its configured size
+            resizeBuffer(bufsize, 0, 0);
             markpos = -1;
             pos = 0;
         }
@@ -117,6 +122,21 @@
         int n = in.read(buf, pos, buf.length - pos);
         if(n != -1)
             count = pos + n;
+    }
+
+    private void resizeBuffer(int size, int from, int keep)
+    {
+        // Moves keep bytes starting at from to the front of an array of the given size,
+        // reusing buf when it already has that length
+        if(buf.length != size)
+        {
+            byte newbuf[] = new byte[size];
+            System.arraycopy(buf, from, newbuf, 0, keep);
+            buf = newbuf;
+        } else
+        {
+            System.arraycopy(buf, from, buf, 0, keep);
+        }
     }
 
     public synchronized void reset()
@@ -137,17 +157,32 @@
     {
         if(n <= 0L)
             return 0L;
-        long avail = count - pos;
-        if(n <= avail)
+        long skipped = 0L;
+        while(skipped < n)
         {
-            pos += n;
-            return n;
-        } else
-        {
-            pos = count;
-            // Buffered bytes are consumed first, then the remainder is skipped on the wrapped
-            // stream, and the result is their sum.
-            return avail + in.skip(n - avail);
+            long avail = count - pos;
+            if(avail > 0L)
+            {
+                // Buffered bytes are consumed first
+                long step = n - skipped;
+                if(step > avail)
+                    step = avail;
+                pos += step;
+                skipped += step;
+            } else if(markpos < 0)
+            {
+                // With no mark to keep, the remainder is skipped on the wrapped stream and the
+                // result is added to what was consumed from the buffer
+                return skipped + in.skip(n - skipped);
+            } else
+            {
+                // A held mark needs the skipped bytes for reset, so they are read into the
+                // buffer; refillBuffer drops the mark once marklimit is passed
+                refillBuffer();
+                if(pos >= count)
+                    break;
+            }
         }
+        return skipped;
     }
 }
